Callers of the cloud IM wrapper have no way to learn whether the login started by init actually worked. An SDK init error is only written to the log, a failed parameter check ends silently, and connection failures other than the "logged in elsewhere" code only reach logcat. A logout from the SDK is ignored. Screens that join rooms or send messages cannot tell whether the IM side is usable.

Make the login outcome observable: any part of the app should be able to ask whether IM is currently logged in, and be told when login succeeds, fails (with the error code) or ends in a logout. The existing forced-offline broadcast must keep working as it does now.

Today init either starts the SDK or calls onInitialized directly. onInitialized installs the notify options and listeners, fills initParams and, only if initParams.validate() returns true, calls initServer and ECDevice.login. When validate() is false nothing follows, and the comment there even says nothing reports the failure. If ECDevice.initial fails, onError runs and does nothing beyond L.e(e.toString()). After login, onConnectState distinguishes CONNECT_FAILED and CONNECT_SUCCESS. In the failed case only errorCode 175004 becomes the FORCE_OFFLINE broadcast; every other code is just passed to Log.e. Success is a Log.i line. onDisconnect and onLogout have empty bodies.

So the whole login path is fire-and-forget from the caller's point of view. The room methods all depend on a working login (they fetch the room manager and act on the stored room id), yet the live screens that call joinLiveChatRoom and sendLiveChatRoomMessage have no signal to wait for and no way to show a sensible message when IM is down. The only outcome that leaves the class is the 175004 case, and only because it is important enough to force the user offline.

I want two things: a readable state, so any code can ask whether IM is logged in right now, and a way to be told when that state changes. A boolean field that follows the SDK events covers the first. For the second I plan a small nested listener interface with three callbacks: login success, login failure with an int error code, and logout. Callers register and unregister through add and remove methods on the singleton, which is the object the SDK already reports to.

The code suggests a couple of other routes. One is to copy the 175004 handling and send more broadcasts with new action strings. I do not want that: the existing action string is something receivers elsewhere depend on, new intent actions would become another app-wide protocol, and broadcasts are an awkward fit for a plain success/failure callback inside one process. Another is to give init a callback parameter. But init is an app-level call, while the parties that care about the result are probably the live screens, and there can be more than one of them at a time. A list of registered listeners fits that better than a single callback slot, and leaves init's signature untouched.

For the list I use CopyOnWriteArrayList from java.util.concurrent. The SDK delivers onConnectState, onError and onLogout on its own threads, while screens probably register and unregister from the main thread. A copy-on-write list lets the notify loops iterate without locking, and it stays safe if a listener removes itself from inside its own callback, which is a natural thing for a screen to do once it has its answer. Registering goes through addIfAbsent, so a screen that registers twice is not notified twice, and a null listener is ignored instead of blowing up a later notify loop. The state field is volatile for the same cross-thread reason that sInstance already is.

Now the mapping of events to state. CONNECT_SUCCESS sets loggedIn to true and notifies success, after the existing Log.i. CONNECT_FAILED sets loggedIn to false. The 175004 branch still builds and sends exactly the same intent, and the else branch still logs the code. After either branch, every listener gets onLoginFailed with error.errorCode. The broadcast keeps going out first, so its receivers see no change in timing or content. Other connect states, such as a connecting state, stay ignored, and the comment saying only the two states are handled stays true.

The local failures need a code too. For the validate() failure and for onError there is no ECError to take a code from, so I add a public constant LOGIN_ERROR_LOCAL with the value -1. A negative number cannot collide with the SDK's positive codes such as 175004 or 200. The validate() branch gains an else that logs through L.e, as onError already does, clears loggedIn and reports that code. onError keeps its L.e line and then does the same.

onDisconnect only clears loggedIn. I do not notify from it, because a disconnect is not a login failure, and a failed reconnect is reported through onConnectState anyway. onLogout clears loggedIn and calls onLoggedOut on the listeners, so a screen can leave its room UI when the session ends.

Two examples. Suppose the account logs in on another device. Today CONNECT_FAILED arrives with 175004, the log line is written and FORCE_OFFLINE is broadcast, and nothing else happens. With the change, loggedIn becomes false, the same broadcast still goes out, isLoggedIn() returns false, and each registered listener receives onLoginFailed(175004). Now suppose the uid in AppConfig is empty and validate() returns false. Today login is skipped silently. With the change, an error is logged, isLoggedIn() stays false, and listeners receive onLoginFailed(-1), so a screen waiting on login can stop waiting and say so.

There are some edge cases. A listener registered after login has already succeeded hears nothing about that past event. That is why isLoggedIn() exists: a caller should check it right after registering. When init runs while the SDK is already initialized, onInitialized logs in again with FORCE_LOGIN. I deliberately do not reset loggedIn there, because I cannot be sure the SDK reports a fresh CONNECT_SUCCESS for an already connected device, and a premature reset could leave the flag stuck at false. The flag changes only on real SDK events. Callbacks run on whatever thread the SDK uses, so listeners that touch views have to post to the main thread themselves; the interface comment will say so.

I leave the room methods alone. It is tempting to make joinLiveChatRoom or sendLiveChatRoomMessage refuse to run when isLoggedIn() is false, but that would change what current callers get: today they reach the SDK and receive its error through their helper, and some callers may rely on that. The state is offered for callers to check, not enforced. Nothing in the uses of the class has to change. LoginUtil still reads APPID and APPTOKEN, and every room call keeps its signature and behaviour.

Several comments become false and have to be fixed: the header summary of onInitialized, the note that nothing reports a validate() failure, the note that onError does not notify the caller, and the note that non-175004 failure codes are only logged. Each is rewritten to describe the listener reporting.

A test should drive the listener methods directly on the instance. onConnectState with CONNECT_FAILED and code 175004 should still send the FORCE_OFFLINE intent, call onLoginFailed(175004) once and leave isLoggedIn() false. CONNECT_SUCCESS should flip the flag and call onLoginSuccess once. onError with any exception should report -1. A listener added twice should be called once, and a listener that removes itself during its callback should not break delivery to the others. onLogout should clear the flag and call onLoggedOut.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ECDevice SDK behind one lazily created instance. init starts the SDK, or goes straight
  * to onInitialized if the SDK is already up. onInitialized installs notify options and listeners,
- * then logs in as the current app user with a forced login. Each live chat room method fetches the
+ * then logs in as the current app user with a forced login; whether that login succeeds, fails or
+ * ends in a logout is reported to registered login state listeners. Each live chat room method fetches the
  * SDK's room manager, does nothing if it is null, and passes the SDK callback on to the
  * YTXChattingRoom it was given. joinLiveChatRoom stores the room id that the later send, mute,
  * blacklist, kick, role and exit calls target, so it has to run first.
@@ -40,6 +41,7 @@
 import com.yuntongxun.plugin.common.AppMgr;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One object serves as the SDK's room-message, init, connection-state and logout listener, so all
@@ -87,6 +89,67 @@
     }
 
     /**
+     * Receives the outcome of the login that init starts. Callbacks arrive on whatever thread the
+     * SDK reports on, so listeners that touch views have to post to the main thread themselves.
+     */
+    public interface LoginStateListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(int errorCode);
+
+        void onLoggedOut();
+    }
+
+    /**
+     * Error code reported when login fails before the SDK is asked to log in, either because the
+     * SDK failed to initialize or because the login parameters did not validate.
+     */
+    public static final int LOGIN_ERROR_LOCAL = -1;
+
+    // Copy-on-write so the SDK threads can notify while screens register or unregister, and a
+    // listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    // Follows the SDK events only: set on CONNECT_SUCCESS, cleared on failure, disconnect and logout.
+    private volatile boolean loggedIn;
+
+    /**
+     * A listener registered after login already succeeded is not told about it, so callers should
+     * check this right after registering.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLoginSuccess() {
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(int errorCode) {
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoginFailed(errorCode);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (LoginStateListener listener : loginListeners) {
+            listener.onLoggedOut();
+        }
+    }
+
+    /**
      * Building the notify options here means mOptions is already set when onInitialized hands it
      * to the SDK.
      */
@@ -190,11 +253,15 @@
 
         initParams.setAuthType(ECInitParams.LoginAuthType.NORMAL_AUTH);
 
-        // If validation fails, neither the server config nor the login runs, and nothing reports
-        // the failure.
+        // If validation fails, neither the server config nor the login runs; the failure is logged
+        // and reported to the login state listeners with LOGIN_ERROR_LOCAL.
         if (initParams.validate()) {
             initServer();
             ECDevice.login(initParams);
+        } else {
+            L.e("YTX login params invalid, login skipped");
+            loggedIn = false;
+            notifyLoginFailed(LOGIN_ERROR_LOCAL);
         }
     }
 
@@ -495,9 +562,11 @@
     @Override
     public void onError(Exception e) {
 
-        // Init failures are only logged through L.e, so no login follows and the caller is not
-        // notified.
+        // Init failures are logged through L.e and no login follows; the login state listeners
+        // are told with LOGIN_ERROR_LOCAL.
         L.e(e.toString());
+        loggedIn = false;
+        notifyLoginFailed(LOGIN_ERROR_LOCAL);
 
     }
 
@@ -509,6 +578,9 @@
 
     @Override
     public void onDisconnect(ECError ecError) {
+        // Only the state is cleared here; a failed connection reaches the listeners through
+        // onConnectState.
+        loggedIn = false;
     }
 
     @Override
@@ -517,8 +589,11 @@
         // Only CONNECT_FAILED and CONNECT_SUCCESS are handled; every other state is ignored.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
 
-            // Only error code 175004 is turned into the app-wide broadcast; every other failure
-            // code is just logged.
+            loggedIn = false;
+
+            // Only error code 175004 is turned into the app-wide broadcast; other failure codes
+            // are logged. Every failure code, 175004 included, then reaches the login state
+            // listeners.
             if (error.errorCode == 175004) {
 
                 Log.e("", "==帐号异地登陆");
@@ -533,9 +608,14 @@
 
                 Log.e("", "==其他登录失败,错误码：" + error.errorCode);
             }
+
+            notifyLoginFailed(error.errorCode);
         } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
 
             Log.i("", "==容联云通讯SDK，登陆成功");
+
+            loggedIn = true;
+            notifyLoginSuccess();
         }
 
     }
@@ -543,6 +623,8 @@
     @Override
     public void onLogout() {
 
+        loggedIn = false;
+        notifyLoggedOut();
 
     }
 
